The splash activity's decision logic is buried inside the SDK's anonymous listener in loadSplashAd. Deciding whether a created ad is kept, shown, or skipped because the splash already left sits in a nested callback. The time-limit bookkeeping is also split across places that each touch the shared Runnable directly. That makes the flow hard to follow and easy to break when the subclass or the time limit changes.

I want the same behaviour laid out plainly: the SDK callbacks only forward, the activity owns the decisions, and starting and cancelling the limit each happen in one spot.

Today onCreate posts the timeLimit Runnable with AD_TIME_LIMIT_MILLIS, and then posts loadSplashAd so that a subclass's onCreate runs first. loadSplashAd looks up the container and skip view and passes an anonymous DoAdCreateListenerAdapter to PriviTroSdk.loadSplashAd. That listener has four overrides. onAdCreateSucc stores the ad and returns early if left is already set. Otherwise it calls show. When show returns true it removes timeLimit from the handler, and when it returns false it calls leaveOnce. The other three overrides, onAdCreateFailed, onAdFailed and onAdClosed, each just call leaveOnce.

The weakness is not a wrong result. The activity's one real decision, what to do with a freshly created ad, lives three levels deep inside an SDK callback object. It also reaches out to activity state: splashAd, left, handler and timeLimit. Reading the flow means jumping between the listener body and leaveOnce, which repeats the same left check and the same handler.removeCallbacks(timeLimit) call. The field comment on timeLimit explains why the Runnable must be a single instance, but nothing stops a later change from writing handler.removeCallbacks(this::leaveOnce) somewhere and silently failing to cancel. Two sites already touch timeLimit by hand, plus the postDelayed in onCreate.

I want the listener to become a thin forwarder and the activity to hold the logic. I'll move the body of onAdCreateSucc into a private activity method, onSplashAdCreated, that takes the ad, the container and the skip view. It keeps the two comments that explain why the ad is stored before the left check and why a late ad is not shown. With that, show is called with the activity itself rather than SplashActivity.this, which is the same object.

For the listener itself, I'll make it a private final inner class, SplashAdListener, extending DoAdCreateListenerAdapter<IDoSplashAd>. It holds the container and skip view that the anonymous class used to capture. loadSplashAd then shrinks to the two lookups and a single call. The three ending callbacks still need their own overrides because the adapter defines them separately. Each one stays a one-line call to leaveOnce, and a short class comment states that a create failure, a show failure and a close all end the splash the same way. Since the adapter is already subclassed anonymously, it is not final and has an accessible no-argument constructor, so a named subclass works the same way.

The second half is the time limit. I'll add startTimeLimit and cancelTimeLimit next to leaveOnce. onCreate calls the first. leaveOnce and onSplashAdCreated call the second. The field comment gains one sentence saying only these two helpers post or remove the Runnable. The single-instance rule then has one home, and any new exit path is more likely to reach for cancelTimeLimit than to build a fresh method reference.

I considered a simpler route that keeps the anonymous listener and only extracts onSplashAdCreated. That removes the nesting, but loadSplashAd stays a wall of overrides, and the fact that three callbacks mean "leave" is still spread across the call site. I also considered folding the left check in onSplashAdCreated into a shared helper that returns left || isFinishing(). That would change behaviour: a created ad would no longer be shown while some other finish is in progress. That is a separate decision, so the check stays exactly as left.

onDestroy does not change. It clears the whole handler with removeCallbacksAndMessages(null), which already covers both the limit and the pending load. Routing it through cancelTimeLimit would drop the pending load from that cleanup. The file header and the remaining comments stay true: a shown ad still cancels the limit, a failure still leaves at once, and every exit still goes through leaveOnce.

Subclasses are unaffected. CallBackSplashActivity overrides onCreate, canLoadHomeInterstitial and leave, and calls super.onCreate. Everything new is private, and leave is still only reached through leaveOnce, so its override keeps working. HotStartWatcher only checks instanceof SplashActivity, and the type is unchanged.

Take an ad that is created two seconds in and shows successfully. Today onAdCreateSucc stores it, sees left false, show returns true, and handler.removeCallbacks(timeLimit) runs. The splash then waits for onAdClosed, which calls leaveOnce and starts AbsHomeActivity once. After the change, SplashAdListener.onAdCreateSucc calls onSplashAdCreated, which stores the ad, sees left false, gets true from show and calls cancelTimeLimit. That is the same removal on the same Runnable, and onAdClosed still leads to exactly one leave.

Now take an ad that arrives six seconds in. The limit has already fired at five seconds through timeLimit, so leaveOnce has set left to true and called leave. Today onAdCreateSucc stores the ad so onDestroy can release it and returns without showing it. The new onSplashAdCreated does the same two things in the same order. If show returns false on an ad that arrives in time, both versions call leaveOnce, which calls cancelTimeLimit (formerly removeCallbacks) and then leave.

A test should pin the sequence rather than the structure. With Robolectric, as the existing flow test already drives SplashActivity, it should check three cases. First, advancing the main looper past AD_TIME_LIMIT_MILLIS without an ad starts the home activity once and finishes. Second, a successful show followed by advancing past the limit starts nothing until the close callback arrives. Third, an ad created after the limit is not shown but is still released in onDestroy. These hold before and after the change, which is the point of a refactor.

@@ -31,7 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Created once so that removeCallbacks can match this very Runnable; a new method reference
-     * would not be removed.
+     * would not be removed. Only startTimeLimit and cancelTimeLimit post or remove it.
      */
     private final Runnable timeLimit = this::leaveOnce;
     private IDoSplashAd splashAd;
@@ -41,7 +41,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        handler.postDelayed(timeLimit, AD_TIME_LIMIT_MILLIS);
+        startTimeLimit();
         // load after the subclass's onCreate has run
         handler.post(this::loadSplashAd);
     }
@@ -49,37 +49,22 @@
     private void loadSplashAd() {
         ViewGroup container = findViewById(R.id.splash_container);
         TextView skipView = findViewById(R.id.tv_skip);
-        PriviTroSdk.loadSplashAd(this, container, skipView, new DoAdCreateListenerAdapter<IDoSplashAd>() {
-            @Override
-            public void onAdCreateSucc(@NonNull IDoSplashAd ad) {
-                // Kept even when it is too late to show, so onDestroy can still release it.
-                splashAd = ad;
-                // The time limit has already left, so the ad is not shown over a finishing screen.
-                if (left) {
-                    return;
-                }
-                if (ad.show(SplashActivity.this, container, skipView)) {
-                    handler.removeCallbacks(timeLimit);
-                } else {
-                    leaveOnce();
-                }
-            }
+        PriviTroSdk.loadSplashAd(this, container, skipView, new SplashAdListener(container, skipView));
+    }
 
-            @Override
-            public void onAdCreateFailed(int errorDetailCode, @Nullable Object detailObject) {
-                leaveOnce();
-            }
-
-            @Override
-            public void onAdFailed(int errorDetailCode, @Nullable Object detailObject) {
-                leaveOnce();
-            }
-
-            @Override
-            public void onAdClosed() {
-                leaveOnce();
-            }
-        });
+    /** Shows a created ad, or leaves when it cannot be shown. */
+    private void onSplashAdCreated(@NonNull IDoSplashAd ad, ViewGroup container, TextView skipView) {
+        // Kept even when it is too late to show, so onDestroy can still release it.
+        splashAd = ad;
+        // The time limit has already left, so the ad is not shown over a finishing screen.
+        if (left) {
+            return;
+        }
+        if (ad.show(this, container, skipView)) {
+            cancelTimeLimit();
+        } else {
+            leaveOnce();
+        }
     }
 
     private void leaveOnce() {
@@ -89,8 +74,16 @@
             return;
         }
         left = true;
+        cancelTimeLimit();
+        leave();
+    }
+
+    private void startTimeLimit() {
+        handler.postDelayed(timeLimit, AD_TIME_LIMIT_MILLIS);
+    }
+
+    private void cancelTimeLimit() {
         handler.removeCallbacks(timeLimit);
-        leave();
     }
 
     /** Whether the home may show its interstitial after this splash; a cold start does not. */
@@ -112,4 +105,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Forwards the SDK's callbacks to the activity. A created ad goes to onSplashAdCreated; a
+     * create failure, a show failure and a close all end the splash the same way.
+     */
+    private final class SplashAdListener extends DoAdCreateListenerAdapter<IDoSplashAd> {
+        private final ViewGroup container;
+        private final TextView skipView;
+
+        SplashAdListener(ViewGroup container, TextView skipView) {
+            this.container = container;
+            this.skipView = skipView;
+        }
+
+        @Override
+        public void onAdCreateSucc(@NonNull IDoSplashAd ad) {
+            onSplashAdCreated(ad, container, skipView);
+        }
+
+        @Override
+        public void onAdCreateFailed(int errorDetailCode, @Nullable Object detailObject) {
+            leaveOnce();
+        }
+
+        @Override
+        public void onAdFailed(int errorDetailCode, @Nullable Object detailObject) {
+            leaveOnce();
+        }
+
+        @Override
+        public void onAdClosed() {
+            leaveOnce();
+        }
+    }
 }
